The document list can end up showing the wrong documents when requests overlap. If I pull up to load more and then change the type or month and tap search (or pull to refresh) before the first response arrives, a late load-more reply can replace the freshly filtered list with an old page or extend it with rows from the previous filter. The load-more spinner can also be left running. Every response should be applied according to the request it answers. A reply that a newer search or refresh has overtaken must not change the list, and each gesture's spinner must still stop.

Right now one mutable field, page, does three jobs. It chooses the page that getDocument puts into the JSON body. It tells process whether to replace documentList or append to it. It also tells the failure and non-1-status branches whether to call refreshFinish or loadmoreFinish. For the last two jobs the field is read when the response comes back, not when the request goes out, so a response is judged by whatever the latest gesture wrote into page.

That breaks as soon as two requests overlap. onLoadMore sets page from the list size. If ROW_NUM were 10 with 20 documents shown, page becomes 20 / 10 + 1 = 3, and the load-more request asks for page 3. If the user then picks a new type and taps search, initData's delayed task sets page back to 1 and sends a page-1 request. When the page-3 reply arrives, process sees page == 1. It calls refreshFinish instead of loadmoreFinish and assigns the ten old-filter rows to documentList as if they were a fresh first page. If the search reply came first, the final screen shows page 3 of the old filter under the new filter labels, and the pull-up spinner never receives loadmoreFinish. Two quick taps on search have a milder version of the same problem: two page-1 replies both replace the list, in whatever order the network delivers them.

The root cause is that responses carry no identity. The fix is to give every request two values at the moment it is started: the page it asks for, and a list version that tells whether it still belongs to the list on screen. I keep a counter, listVersion. initData increments it immediately, not inside the delayed task, and captures the new value for its request. A load-more captures listVersion as it is when its request is sent. A response counts only if its version still equals listVersion. Any refresh or search started after a request therefore makes that request's reply stale.

I considered a plain "newest request wins" sequence number that bumps on every request, load-mores included. It fails when a search is pending and the user pulls up. The load-more would become the newest request and get accepted, appending page 3 of the new filter to the old list, while the search reply, now older, would be thrown away. Versions that only page-1 requests advance avoid that. Still, a load-more sent while a refresh is still in flight has a second problem: its page number was computed from the size of a list that is about to be replaced. So I add a refreshPending flag. initData sets it, and it is cleared when the newest page-1 request finishes, whether it succeeds, gets a non-1 status or fails on the network. If loadMore's delayed task finds a refresh pending, it does not send anything and calls loadmoreFinish(FAIL) at once, so the spinner still stops.

Clearing the flag on failure as well as success matters. If a search fails, the old list stays on screen and pull-up may still be enabled from the earlier full page. With the flag left set, every later pull-up would end immediately and the user could never load more until a refresh succeeded. After a failed search, load-more behaves as it does today and uses the filter fields as they stand.

The page and version travel with the request. getDocument takes both as final parameters, so the anonymous callback can use them. The "page" key in the JSON body gets requestPage, still as a string, so the request format the server sees does not change. On success, the message to the handler carries the page in arg1 and the version in arg2 next to the list in obj. handleMsg passes all three to process. This keeps the existing detour through the handler for view updates rather than calling process from the network callback.

Finishing the right spinner moves into one helper, finishRequest, which every completion path calls. For a page-1 request it does something only when the version is current: it clears refreshPending and calls refreshFinish with the given result. An overtaken page-1 request is always overtaken by another page-1 request, because only those advance listVersion, and that newer request will end the refresh itself. This way a stale failure does not flash a FAIL state in the middle of a newer refresh. For a load-more the helper always calls loadmoreFinish, because nothing else will. It passes the real result when the request is current and FAIL when its page is being dropped, so the gesture ends without a false success.

process calls finishRequest first, as the old code finished the spinner before touching the list. It then returns early for a stale version, so the list and the pull-up enable state stay as the newer request will set them. For a current response it branches on requestPage: page 1 replaces the list reference, and later pages append to the same list. The ROW_NUM check that switches pull-up on and off and the final adapter.setDataList call stay below, unchanged.

The page field keeps its role only for loadMore. onLoadMore still computes it from documentList.size(), and loadMore copies it into a local before posting, so a later write cannot change what that request asks for. Since nothing on the response side reads page any more, the page = 1 inside initData's delayed task is no longer needed. initData passes 1 directly. The pull listener's own page = 1 in onRefresh is harmless, and I leave it. The comments on page, on the success branch, in handleMsg and at the top of the class all describe the old shared-field behaviour and have to be rewritten to match.

Here is how the earlier example runs afterwards. Twenty documents are shown, refreshPending is false and listVersion is 1. Pull-up sends page 3 with version 1. The search tap raises listVersion to 2, sets refreshPending, and its task sends page 1 with version 2. If the search reply arrives first, it matches version 2, clears the flag, calls refreshFinish(SUCCEED) and replaces the list. The page-3 reply then arrives with version 1. finishRequest calls loadmoreFinish(FAIL), process returns, and the list remains the new filter's first page. If the replies come in the other order, the page-3 reply is dropped the same way and the search reply replaces the list after it.

Here is a second example, where the user pulls up during a pending search. The search raised listVersion to 3 and refreshPending is true. onLoadMore computes page 3 from the current twenty rows. When loadMore's task runs and finds the flag still set, it calls loadmoreFinish(FAIL) and sends nothing. Under the present code, this load-more would have gone out and its reply, judged by the shared page, could have replaced or polluted whatever the search produced.

Other edge cases behave as follows. Two quick taps on search give versions n and n+1. The first reply neither touches the list nor ends the spinner, and the second does both. The toast for a non-1 status still shows for any reply, stale or not, so that message behaves as before. Two overlapping load-mores on the same version are probably prevented by the pull-to-refresh layout itself, since a pull-up gesture does not restart while its spinner runs. The first load at onCreate goes through initData like any other refresh, so listVersion starts at 1 and refreshPending starts true until that load completes. onActivityResult, the pickers and item clicks are unaffected.

A test reached through the menu entry 420 should pin down the ordering cases. It needs to deliver a load-more reply after a search has started and check that documentList holds only the search's rows and that loadmoreFinish received FAIL. It should deliver two page-1 replies out of order and check that only the later search's rows are shown. It should also check that a failed search still lets a later pull-up send a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of documents for the current user's project. A filter bar sets
  * the month and document type. Data flows from getDocument's POST to "document/getDocumentApp",
- * through a handler message with what 1000, into process, which fills the adapter. The shared page
- * field decides three things: which page is requested, whether results replace or extend the list,
- * and which pull-to-refresh finish call is made. initData always restarts at page 1 after a 500 ms
- * delay, while loadMore keeps the page that onLoadMore computed.
+ * through a handler message with what 1000, into process, which fills the adapter. Every request
+ * carries the page it asked for and the list version it belongs to. The requested page decides
+ * whether results replace or extend the list and which pull-to-refresh finish call is made; the
+ * version lets process drop a response once a newer refresh or search has started, so a late
+ * load-more can no longer mix an old page into a refreshed or re-filtered list. initData always
+ * restarts at page 1 after a 500 ms delay, while loadMore asks for the page that onLoadMore
+ * computed and is skipped while a refresh or search is still under way.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -100,10 +103,20 @@
      */
     private int type = -1;
     /**
-     * One-based page number for the next request; also read by process and the failure paths to
-     * tell a refresh from a load-more.
+     * One-based page number for the next load-more, as computed by onLoadMore. Responses no longer
+     * read this field; each request keeps the page it asked for.
      */
     private int page = 1;
+    /**
+     * Version of the newest refresh or search. initData raises it at once, and a response whose
+     * version differs has been overtaken, so it only stops its own spinner.
+     */
+    private int listVersion = 0;
+    /**
+     * True from initData until the newest page-1 request finishes, successfully or not. A load-more
+     * started meanwhile would compute its page from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 下拉刷新
@@ -132,9 +145,10 @@
         switch (msg.what) {
             case 1000:
                 // The list sent by getDocument's success branch, which swaps a null value for an
-                // empty list, so process never sees null.
+                // empty list, so process never sees null. arg1 holds the page the request asked
+                // for and arg2 the list version it belongs to.
                 List<Document> datas = (List<Document>) msg.obj;
-                process(datas);
+                process(datas, msg.arg1, msg.arg2);
                 break;
         }
     }
@@ -228,29 +242,38 @@
      * 获取数据
      */
     private void initData() {
-        // Resets page inside the delayed task, so a refresh or search always asks for page 1, even
-        // if a load-more changed page in the meantime.
+        // A refresh or search always asks for page 1 and starts a new list version right away, so
+        // any response of an older version, including a load-more still in flight, is dropped.
+        final int version = ++listVersion;
+        refreshPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getDocument("加载中…");
+                getDocument("加载中…", 1, version);
             }
         }, 500L);
     }
 
 
     private void loadMore() {
-        // Unlike initData, this keeps the page set by onLoadMore.
+        // Unlike initData, this asks for the page set by onLoadMore, copied now so a later gesture
+        // cannot change it.
+        final int requestPage = page;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDocument("加载中…");
+                // While a refresh or search is under way the shown list is about to be replaced,
+                // so the page computed from its size would not fit; the load-more ends unsent.
+                if (refreshPending) {
+                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                getDocument("加载中…", requestPage, listVersion);
             }
         }, 500L);
     }
 
-    private void getDocument(String alert) {
+    private void getDocument(String alert, final int requestPage, final int version) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("projectId", user.getProjectId());
@@ -263,7 +286,7 @@
             jsonObject.put("endDate", endDateTv.getText().toString());
             // rowNum and page go out as strings, not JSON numbers.
             jsonObject.put("rowNum", Const.ROW_NUM + "");
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -283,50 +306,65 @@
                 ResultArray<Document> documentResult = gson.fromJson(json, new TypeToken<ResultArray<Document>>() {
                 }.getType());
                 // Status 1 means success. Any other status shows the server's message and ends
-                // whichever gesture the current page implies: refresh for page 1, load-more
-                // otherwise.
+                // the gesture this request belongs to: refresh for page 1, load-more otherwise.
                 if (documentResult.getStatus() == 1) {
                     List<Document> datas = documentResult.getValue();
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
                     // Posts the list to the handler rather than calling process directly, so the
-                    // list and views are updated from handleMsg.
+                    // list and views are updated from handleMsg; the requested page and the list
+                    // version travel with it.
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
                     msg.obj = datas;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = version;
                     msg.sendToTarget();
                 } else {
                     showToast(documentResult.getMsg());
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishRequest(requestPage, version, PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // On a network failure, page chooses which spinner to stop, the same way as a
-                // non-1 status.
-                if (page == 1) {
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                // On a network failure, the requested page chooses which spinner to stop, the
+                // same way as a non-1 status.
+                finishRequest(requestPage, version, PullToRefreshLayout.FAIL);
             }
         });
     }
 
-    private void process(List<Document> datas) {
+    /**
+     * Ends the gesture a request belongs to: refresh for page 1, load-more otherwise.
+     */
+    private void finishRequest(int requestPage, int version, int result) {
+        if (requestPage == 1) {
+            // Only the newest refresh or search ends the refresh spinner and clears the pending
+            // flag; an overtaken one leaves both to the newer request.
+            if (version == listVersion) {
+                refreshPending = false;
+                refreshList.refreshFinish(result);
+            }
+        } else {
+            // A load-more always ends its own spinner, as a failure when its page is dropped.
+            refreshList.loadmoreFinish(version == listVersion ? result : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    private void process(List<Document> datas, int requestPage, int version) {
+        finishRequest(requestPage, version, PullToRefreshLayout.SUCCEED);
+        // A response overtaken by a newer refresh or search leaves the list and the pull-up state
+        // to that newer request.
+        if (version != listVersion) {
+            return;
+        }
         // Page 1 replaces the list reference; later pages append to that same list, so a following
         // refresh discards the appended pages.
-        if (page == 1) {
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+        if (requestPage == 1) {
             documentList = datas;
         } else {
-            refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             documentList.addAll(datas);
         }
         // A page with at least ROW_NUM rows suggests more may exist. If ROW_NUM were 10, 10 rows
